The `when` in `MutableStateSetter.invoke` is longer than what it does. Several indices repeat the same cast or the same clear, nearly every branch spells out its own assignment to the state, and the scale branch converts the stored number twice. A reader has to compare lines to learn which indices really differ. Reduce this repetition so that each distinct behaviour appears once. Every index must keep its current result, stored value and exceptions, because callers pass these numbers directly.

`invoke` selects an update by `index`, and most branches have the same shape: derive a value, then assign it to `state.value`. The derivations themselves repeat. Indices 0, 2 and 3 all cast the argument to `Boolean`, 7 and 8 both take the layout width as a `Float`, 11 and 12 cast to `String`, and 13 and 15 cast to `InAppMessage`. Indices 4, 14 and 16 store null, which is also what `else` does. Nothing tells a reader that these matches are exact, so each line has to be compared with the others.

The common part is the assignment, so I make the `when` an expression whose result goes into `state.value`. Each branch then states only the value it produces, and indices with identical results share one branch. I considered only grouping the labels and leaving the assignments in place, but that keeps the same left-hand side on every remaining branch. Renumbering the indices so that duplicates disappear is not an option: the program constructs this class with literal indices such as 2, 3, 13 and 15, so the numbers and the constructor have to stay as they are.

Two branches do not fit the rule of producing a value to store. Index 5 already returns a `SupportChatOnDispose` directly, and that `return` works equally well inside a `when` expression, since it leaves the function before any assignment happens. Index 10 only reads the state and writes to the `GraphicsLayerScope`. It needs its own `return Unit` after setting both axes, so that the function ends there and the outer assignment never runs. This is the one place where the new shape could do damage, because storing anything at that point would overwrite the scale.

In the same branch, `(state.value as Number).toFloat()` is written out once per axis. I read it once into a local `scale` and assign that to `scaleX` and `scaleY`. The scope cast still comes first and the number cast still precedes both writes, so a wrong argument or a wrong stored value fails at the same stage as it does now. With a stored 1.5, both axes get 1.5 today and the state keeps 1.5; the new lines give the same result with a single read.

For the clearing indices I let 4, 14 and 16 fall through to `else`, which must keep storing null for any unknown index anyway. The drawback is that those three numbers would vanish from the code and look unsupported, so a comment on `else` names them. The header comment also gains a sentence saying that index 10 only reads the state and that an index without a branch clears it, since both facts now matter more to anyone adding an index.

Ordinary inputs come out the same. Index 3 with `true` stores `true` and returns `Unit`, now through the branch shared with 0 and 2. Index 8 with a layout 320 pixels wide stores 320 as a `Float`, as before. Index 14 stores null whatever the argument is. If a cast fails in one of the storing branches, the exception is thrown before the assignment, so the state keeps its previous value, which is also how the present lines behave.

A test should pin down every index from 0 to 18 plus one outside that range, checking both the stored value and the returned object. The index 10 case matters most: it should assert that the two scales match the stored number and that the state still holds that number afterwards. The index 5 case should assert that the state is left untouched and that a `SupportChatOnDispose` comes back. One wrong-typed argument for a shared branch, such as a `String` passed to index 2, should still throw `ClassCastException`.

@@ -3,7 +3,8 @@
  * cast callback argument, clear the state, flip a Boolean, keep a layout's width or a focus flag,
  * or copy the state into a graphics layer's scale. Each cast expects the caller to pass the
  * matching type, and a wrong type throws ClassCastException. Every branch but index 5 returns
- * Unit; index 5 instead returns a SupportChatOnDispose built around the state.
+ * Unit; index 5 instead returns a SupportChatOnDispose built around the state. Index 10 only reads
+ * the state, and an index without a branch of its own clears it.
  */
 package com.norriria.watts.velvonex.feature.history
 
@@ -23,37 +24,32 @@
 ) : (Any?) -> Any {
 
     override operator fun invoke(value: Any?): Any {
-        when (index) {
-            0 -> state.value = value as Boolean
-            1 -> state.value = value as BatteryChartType
-            2 -> state.value = value as Boolean
-            3 -> state.value = value as Boolean
-            4 -> state.value = null
+        state.value = when (index) {
+            0, 2, 3 -> value as Boolean
+            1 -> value as BatteryChartType
             5 -> return SupportChatOnDispose(state)
             // Ignores the argument and inverts the stored value, so the state must already hold a
             // non-null Boolean.
-            6 -> state.value = !(state.value as Boolean)
+            6 -> !(state.value as Boolean)
             // Width of the measured layout, in pixels.
-            7 -> state.value = (value as LayoutCoordinates).size.width.toFloat()
-            8 -> state.value = (value as LayoutCoordinates).size.width.toFloat()
-            9 -> state.value = (value as FocusState).isFocused
+            7, 8 -> (value as LayoutCoordinates).size.width.toFloat()
+            9 -> (value as FocusState).isFocused
             10 -> {
                 val scope = value as GraphicsLayerScope
                 // Scale comes from the state, not from the argument, so a stored 1.5 gives 1.5 on
                 // both axes.
-                scope.scaleX = (state.value as Number).toFloat()
-                scope.scaleY = (state.value as Number).toFloat()
+                val scale = (state.value as Number).toFloat()
+                scope.scaleX = scale
+                scope.scaleY = scale
+                return Unit
             }
-            11 -> state.value = value as String
-            12 -> state.value = value as String
-            13 -> state.value = value as InAppMessage
-            14 -> state.value = null
-            15 -> state.value = value as InAppMessage
-            16 -> state.value = null
-            17 -> state.value = value as DailyPerformance.Dimension
+            11, 12 -> value as String
+            13, 15 -> value as InAppMessage
+            17 -> value as DailyPerformance.Dimension
             // Stores the inverse of focus, so a focused field sets false.
-            18 -> state.value = !(value as FocusState).isFocused
-            else -> state.value = null
+            18 -> !(value as FocusState).isFocused
+            // Also serves 4, 14 and 16, which clear the state on purpose.
+            else -> null
         }
         return Unit
     }
